The rates dialog gives up, or shows nonsense, as soon as one stored value is off.

A partnerRate that is missing or not a number aborts the whole rate text. It also leaves the currency spinner without its selection listener. A missing or zero saved exchange value prints an infinity or not-a-number symbol instead of a price. A blank or one-letter saved currency code, a null currency code or a null currency name can also break the screen.

Bad rows should be left out and the good ones still shown. When the saved currency cannot be converted, prices should appear in USD. The spinner should then point at the USD row.

The dialog builds its text from two queries. One gives rate rows holding subCountry and partnerRate. The other gives active currencies holding code, euroRate and name. Every value is a string straight from the content provider, and the code treats each one as well formed. The currency loop calls ss[0].equalsIgnoreCase("USD") and Float.valueOf(ss[1]). Each rate loop calls calltype.equalsIgnoreCase on ss[0] and Double.valueOf on ss[1]. A null in any of these, or a partnerRate such as "n/a", throws.

When that throw happens inside the rate loops, nothing after it runs. rates_txt.setText is skipped, so the rate text is never filled. The flag is not set. The listener attached right after the flag is never created. From then on, choosing another currency in the spinner does nothing. One bad row among a dozen good ones costs the user the whole screen. When the throw happens in the currency loop instead, it escapes into the try that wraps the entire setup. That probably leaves the spinner without even an adapter.

The exchange values are a second weakness. In the non-USD branch, uscurrency and zecurrval are read with a default of 0, and the price is 0.001 * partnerRate * zexRate / usexRate. Take zecurrcode "EUR", a missing uscurrency and zecurrval 0.9. A partnerRate of "1234" then gives 1.1106 / 0, which is positive infinity. That is above 10, so df formats it, and the line reads the landline label, then " : ∞ EUR/min". If both values are missing, 0/0 is NaN. NaN > 10 is false, so df2 prints DecimalFormat's not-a-number symbol. Neither line is a price a user can act on.

The saved code has its own failure. The flag name is built from code.substring(0,2). The comment above that line already admits that a code shorter than two letters throws into the catch. By then the text has been set, but the listener still is not attached. A blank code also fails the "USD" comparison, so it runs through the conversion branch with whatever exchange values exist.

My approach is to judge each value where it is used and degrade per item rather than per screen. Rate rows with an unusable partnerRate are left out, and the remaining rows are still written. A subCountry that is null or blank gets the existing R.string.other label. That way the line does not start with " : ". When the saved currency cannot be converted, the dialog falls back to the USD branch. It cannot be converted when the code is blank, or when the code is not USD and either exchange value is not a positive finite number.

For the fallback, the spinner should not keep showing the saved currency's name next to USD prices. So the currency loop remembers the index of the row whose code is USD, and the fallback selects that index. If no USD row exists, zesel stays where adapter.getPosition put it. The text still reads in USD, which is the only currency the dialog can show without conversion values. The listener probably receives an initial selection callback once the spinner lays out. Selecting the USD row keeps that callback consistent with the text I just wrote.

I considered clamping the exchange values to 1 instead of falling back. That would show the raw USD figure labelled with another currency's code, which is worse than honest USD. I also considered showing a placeholder for bad rows. That would need a new string resource, and a row without a price carries no information.

The spinner items have to stay aligned with currencyRows. The listener indexes RatesDialog.currencyRows[position] directly for the code and rate. So I cannot drop a currency row with a null name. Instead, a null or empty name is replaced by the code, or by an empty string if the code is null too. Adding a null item to the ArrayAdapter would probably fail later when the spinner draws it. The USD test becomes "USD".equalsIgnoreCase(ss[0]) so a null code cannot throw.

usdRate is only replaced when the parsed euroRate is above zero. A zero or garbage USD rate would only be a divisor waiting to fail, so it now keeps its default of 1. I am updating the field's comment to say so.

For parsing, I want one helper returning NaN for anything unusable. That covers null, unparseable text, and the strings "NaN" and "Infinity", which Double.parseDouble happily accepts. It also covers negative numbers, since a negative per-minute price or exchange rate is invalid. The value is trimmed first, which matches how Double.valueOf already tolerates surrounding whitespace. NaN also fails a "> 0" test, so the usdRate guard needs no extra check.

The call-type mapping is currently written out twice. With the null handling added, it moves into a small helper that both loops call. The flag lookup moves into a helper that returns R.drawable.flag for a null code or one shorter than two letters. Otherwise it does exactly the existing identifier lookup and keeps the same fallback when the drawable is missing. The listener is then attached for one-letter codes too.

Known values behave the same as before. Take zecurrcode "USD" with partnerRate "1234": it is still written as ": $1.23 USD/min" with the localized label. A non-USD code with both exchange values at 1 still gives "1.234" via "0.00#". A result above 10 still uses "0.00".

Two cases show the new behaviour. First, zecurrcode "EUR" with uscurrency missing now shows the landline label, then ": $1.23 USD/min", with the spinner on the USD row. Second, consider a country with rows ("landline", "1234") and ("mobile", "abc"). It now shows only the landline line, and the listener is attached. Before, it showed no rate text at all. If every row is unusable, the text is empty, which is no worse than today's abort.

The comments need to follow. The class header says one line per rate row, which will now be one line per row with a usable rate, in USD when conversion is impossible. The comment above the flag lookup promises a throw for short codes, and that will no longer be true. The other comments stay accurate.

Tests should pin these cases down:
- a rate row with a null, non-numeric or negative partnerRate is omitted while its neighbours appear;
- a null subCountry shows the "other" label;
- zero, missing or infinite uscurrency or zecurrval gives USD text and selects the USD row when one exists;
- a blank code behaves like USD;
- a one-letter code gets the generic flag and still gets a listener;
- a currency row with a null name keeps its position in the spinner, so currencyRows[position] still matches what the user tapped.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen of per-minute call rates for one country, whose name and flag
  * resource arrive as intent extras. onCreate reads that country's rate rows and the active
  * currencies from the app's content provider, and fills a currency spinner with the currency
- * names. It then writes one line per rate row, converted into the currency saved in default shared
- * preferences. The spinner's selection listener gets the same rate rows, preferences, flag view
+ * names. It then writes one line per rate row that has a usable rate, converted into the currency
+ * saved in default shared preferences, or shown in USD when that currency's saved exchange values
+ * cannot be used. The spinner's selection listener gets the same rate rows, preferences, flag view
  * and text view, and it is attached only after the first text and flag have been drawn.
  */
 package com.selvoza.ui;
@@ -36,7 +37,7 @@
 	private DatabaseHelper dbHelper; 
 	/**
 	 * Set from the euroRate column of the active currency whose code is USD; it stays 1 when no
-	 * such row exists.
+	 * such row exists or its euroRate is missing, not a number, or not above zero.
 	 */
 	float usdRate = 1f;
 	/**
@@ -93,10 +94,22 @@
 			final TextView rates_txt = (TextView)findViewById(R.id.texrates);
 			if (currencyRows!=null){
 				List<String> listItems=new ArrayList<String>();
-				for (String[] ss: currencyRows) {
-					listItems.add(ss[2]);
-					if (ss[0].equalsIgnoreCase("USD"))
-						usdRate = Float.valueOf(ss[1]);
+				// Every currency row keeps its position in the spinner, because the listener
+				// reads currencyRows by spinner position. A row without a name is listed by
+				// its code instead.
+				int usdPos = -1;
+				for (int i = 0; i < currencyRows.length; i++) {
+					String[] ss = currencyRows[i];
+					String name = ss[2];
+					if (name == null || name.length() == 0)
+						name = ss[0] != null ? ss[0] : "";
+					listItems.add(name);
+					if ("USD".equalsIgnoreCase(ss[0])) {
+						usdPos = i;
+						double parsed = parseRate(ss[1]);
+						if (parsed > 0)
+							usdRate = (float) parsed;
+					}
 				}
 
 				if (listItems.size()>0) {
@@ -120,29 +133,36 @@
 						if (zesel<0) zesel=0;
 						final DecimalFormat df = new DecimalFormat("0.00");
 						String code = preferences.getString("zecurrcode", "USD");
+						float usexRate = preferences.getFloat("uscurrency", 0);
+						float zexRate = preferences.getFloat("zecurrval", 0);
+						// A blank saved code, or a non-USD code whose saved exchange values are
+						// missing, zero, negative or not finite, cannot be converted. The rates
+						// are then shown in USD, and the spinner moves to the USD row if the
+						// active currencies have one.
+						boolean convertible = usexRate > 0 && zexRate > 0
+								&& !Float.isInfinite(usexRate) && !Float.isInfinite(zexRate);
+						if (code == null || code.trim().length() == 0
+								|| (!code.equalsIgnoreCase("USD") && !convertible)) {
+							code = "USD";
+							if (usdPos >= 0)
+								zesel = usdPos;
+						}
 						String s;
 						currency.setSelection(zesel);
 						// A non-USD code is converted with the saved exchange values. For example,
 						// partnerRate "1234" with zecurrval and uscurrency both 1 gives 1.234,
 						// shown as "1.234" by "0.00#". A result above 10, such as 12.5, uses
-						// "0.00" and shows "12.50".
+						// "0.00" and shows "12.50". In both branches a row whose partnerRate is
+						// missing or not a usable number is left out.
 						if (!code.equalsIgnoreCase("USD")) {
 							final DecimalFormat df2 = new DecimalFormat("0.00#");
-							float usexRate = preferences.getFloat("uscurrency", 0);
-							float zexRate = preferences.getFloat("zecurrval", 0);
 							s = "";
 							for (String[] ss:res){
-								String calltype = ss[0];
-								// Known call types are replaced by localized strings; any other
-								// subCountry value is shown as stored.
-								if (calltype.equalsIgnoreCase("landline"))
-									calltype = getResources().getString(R.string.landline);
-								else if (calltype.equalsIgnoreCase("mobile"))
-									calltype = getResources().getString(R.string.mobile);
-								else if (calltype.equalsIgnoreCase("other"))
-									calltype=getResources().getString(R.string.other);
-
-								double distExRate = (0.001*Double.valueOf(ss[1])*zexRate/usexRate);
+								String calltype = callTypeLabel(ss[0]);
+								double partnerRate = parseRate(ss[1]);
+								if (Double.isNaN(partnerRate))
+									continue;
+								double distExRate = (0.001*partnerRate*zexRate/usexRate);
 								if (distExRate>10){
 									s += calltype+" : "+df.format(distExRate)+" "+code+"/min\n";
 								}else{
@@ -152,29 +172,21 @@
 						}else{
 							s = "" ;
 							for (String[] ss:res){
-								String calltype = ss[0];
-								if (calltype.equalsIgnoreCase("landline"))
-									calltype = getResources().getString(R.string.landline);
-								else if (calltype.equalsIgnoreCase("mobile"))
-									calltype = getResources().getString(R.string.mobile);
-								else if (calltype.equalsIgnoreCase("other"))
-									calltype=getResources().getString(R.string.other);
+								String calltype = callTypeLabel(ss[0]);
+								double partnerRate = parseRate(ss[1]);
+								if (Double.isNaN(partnerRate))
+									continue;
 								// In USD the stored rate is only scaled by 0.001, so "1234" is
 								// shown as "1.23".
-								double distExRate = (0.001*Double.valueOf(ss[1]));
+								double distExRate = (0.001*partnerRate);
 								s += calltype+" : $"+df.format(distExRate)+" "+code+"/min\n";
 							}
 						}
 						rates_txt.setText(s);
 						// The flag drawable is found from the first two letters of the code, so
-						// "EUR" looks up flag_eu48. A missing drawable gives 0 and the generic
-						// flag is used. A code shorter than two letters throws into the catch
-						// below.
-						String flagName = "flag_" + code.substring(0,2).toLowerCase() + "48";
-						int fres = getResources().getIdentifier(flagName, "drawable", getPackageName());
-						if (fres == 0)
-							fres = R.drawable.flag;
-						im_flag.setImageResource(fres);
+						// "EUR" looks up flag_eu48. A missing drawable, or a code shorter than two
+						// letters, gives the generic flag.
+						im_flag.setImageResource(flagFor(code));
 
 						currency.setOnItemSelectedListener(new CurrencySpinnerListener(this, preferences,  im_flag, res, rates_txt));	
 
@@ -197,6 +209,54 @@
 		}catch (Exception e) {}
 	}
 
+	/**
+	 * Parses a stored rate or exchange value. Returns NaN when the value is missing, not a
+	 * number, infinite or negative, so a single bad row can be skipped instead of aborting the
+	 * whole screen.
+	 */
+	private static double parseRate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+				return Double.NaN;
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Known call types are replaced by localized strings; a missing or blank subCountry is shown
+	 * as the "other" label, and any other value is shown as stored.
+	 */
+	private String callTypeLabel(String calltype) {
+		if (calltype == null || calltype.trim().length() == 0)
+			return getResources().getString(R.string.other);
+		if (calltype.equalsIgnoreCase("landline"))
+			return getResources().getString(R.string.landline);
+		else if (calltype.equalsIgnoreCase("mobile"))
+			return getResources().getString(R.string.mobile);
+		else if (calltype.equalsIgnoreCase("other"))
+			return getResources().getString(R.string.other);
+		return calltype;
+	}
+
+	/**
+	 * Looks up flag_xx48 from the first two letters of the code, falling back to the generic
+	 * flag when the code is too short or no such drawable exists.
+	 */
+	private int flagFor(String code) {
+		if (code == null || code.length() < 2)
+			return R.drawable.flag;
+		String flagName = "flag_" + code.substring(0,2).toLowerCase() + "48";
+		int fres = getResources().getIdentifier(flagName, "drawable", getPackageName());
+		if (fres == 0)
+			fres = R.drawable.flag;
+		return fres;
+	}
+
 
 
 }
